Activities without an end time, and sometimes without a start time, show a misleading range in the home list. A missing value is turned into 1970 and printed as a real date. The list should show an open-ended range when only one end is known and hide the time line when neither is known. Users should not read a fake date as a real activity window.

Right now the time line is built in one expression. `StringUtils.parseLong` is applied to `getStime()` and to `getEtime()`, each result is multiplied by 1000, and each goes through `CommonUtils.parseDateTime8`. The two dates are joined with "—" after the "活动时间：" prefix. Nothing checks whether either value is actually present. For an empty or missing string, `parseLong` probably returns 0, so `parseDateTime8(0)` formats the epoch. For example, stime "1500000000" with an empty etime currently gives the real 2017 start date, then "—", then what is probably a 1970 date. Ongoing or open-ended activities get a nonsensical end, and the user reads it as an activity that ended long ago.

I want the formatting decision in one small private helper. It takes the two parsed second values and returns either the text or null. The rule treats a value of zero or less as unknown. If both are unknown, it returns null. If only the end is unknown, it shows the start followed by "起". If only the start is unknown, it shows "截至" followed by the end. If both are known, it keeps exactly today's "start—end" text, so normal rows look the same as before. In `getView`, a null result hides `tv_time`, and any other result sets the text and makes it visible. I could test the raw strings with `StringUtils.isEmpty`, the way the image URL is tested. But that would miss a server sending "0", and the parsed number is what actually decides whether the epoch gets printed, so checking `<= 0` covers both the empty and the zero case.

Rows are recycled here, just as the image branch already accounts for. So `tv_time` must get its visibility set in both branches. Otherwise a row that was hidden for a dateless activity would stay hidden when it is reused for one with dates. The seconds-to-milliseconds scaling moves from `getView` into the helper, still applied before `parseDateTime8`, so the existing comment about 90 becoming 90000 ms stays true. I extend that comment to mention the open range. Negative values are unlikely, but they fall into the unknown case, which is safer than formatting a pre-1970 date.

With the new lines, stime "1500000000" and etime "" give "活动时间：" + the formatted start + "起". stime "1500000000" and etime "1500086400" still give the formatted start, "—", and the formatted end, exactly as now. Both empty gives a hidden time line. The caller only constructs the adapter with a list and a context, so nothing changes at the call site, and the constructor stays untouched.

A test should cover the four combinations of known and unknown ends, including "0" as well as empty strings. It should also check that a row recycled from a hidden state becomes visible again when its bean has dates.

@@ -48,8 +48,15 @@
         // Null content becomes an empty string, so a recycled row never keeps the previous text.
         tv_content.setText(itemBean.getContent() == null ? "" : itemBean.getContent());
         // stime and etime are taken as seconds. A value of 90, for example, becomes 90000 ms
-        // before parseDateTime8 formats it, and the two ends are joined with a dash.
-        tv_time.setText("活动时间：" + CommonUtils.parseDateTime8(StringUtils.parseLong(itemBean.getStime()) * 1000) + "—" + CommonUtils.parseDateTime8(StringUtils.parseLong(itemBean.getEtime()) * 1000));
+        // before parseDateTime8 formats it. A missing end (zero or less) leaves an open range.
+        String timeText = buildTimeText(StringUtils.parseLong(itemBean.getStime()), StringUtils.parseLong(itemBean.getEtime()));
+        // The line is hidden when neither end is known, and shown again when a recycled row has one.
+        if (timeText == null) {
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(timeText);
+        }
         // Visibility is set in both branches because a recycled row may have been hidden before.
         if(StringUtils.isEmpty(itemBean.getImg_url())){
             image.setVisibility(View.GONE);
@@ -69,4 +76,21 @@
         }
         return view;
     }
+
+    /**
+     * Builds the time line from start and end in seconds. A value of zero or less counts as
+     * unknown: only the known end is shown, and null is returned when both are unknown.
+     */
+    private String buildTimeText(long startSeconds, long endSeconds) {
+        if (startSeconds <= 0 && endSeconds <= 0) {
+            return null;
+        }
+        if (endSeconds <= 0) {
+            return "活动时间：" + CommonUtils.parseDateTime8(startSeconds * 1000) + "起";
+        }
+        if (startSeconds <= 0) {
+            return "活动时间：截至" + CommonUtils.parseDateTime8(endSeconds * 1000);
+        }
+        return "活动时间：" + CommonUtils.parseDateTime8(startSeconds * 1000) + "—" + CommonUtils.parseDateTime8(endSeconds * 1000);
+    }
 }
